The scene editor can overwrite a scene with nothing. If the scene has not loaded yet, or the load failed, the user can still enter and leave edit mode. That posts an empty device list "[]" to scene_edit.

A device entry that cannot be read partway through a save has a similar effect. The devices handled so far are posted and the rest are dropped.

Loading also mutates the list the camera ListView is bound to from a background thread. The smart-device lists are wired to the wrong ListViews.

What is wanted:
- Editing and saving are possible only after a successful load.
- Tapping the edit button after a failed load retries the load.
- A save either sends every device or nothing.
- A failed save returns to edit mode with the user's changes kept.
- Each list shows its own adapter.

On creation the activity starts reflashdata on the pool. reflashdata fetches the scene, clears mCameraData and refills it with flattened device and sensor JSON strings, all on the pool thread. It then builds adapters in a runOnUiThread block. The title-bar right button is live from the first moment: its ClickRight flips editting and, when leaving edit mode, starts toSave on a fresh thread. Nothing connects these two paths. toSave reads cameralist and mCameraData whether or not a fetch ever filled them.

The most damaging case follows from that. Suppose getString(result, SDLIST) returns null, for example because the request failed. Then sdlist becomes "", and new JSONObject("") throws. cameralist stays null and mCameraData stays empty. If the user taps the button twice, toSave skips its loop because cameralist is null. It then sends dlist as "[]" with the current srid, and the server probably takes that as the new, empty scene. The same thing happens if the user taps twice quickly while the fetch is still running. A screen that failed to show anything should not be able to erase the scene.

toSave has a second partial-write path. Its comment says a JSONException ends the walk and the array built so far is still sent. Take a cameralist of three devices where the second has an "slist" value that is not an array. isNull("slist") is false, so getJSONArray throws. newJsonStrs holds only device 0, and that one-element list is sent as the whole scene. A non-object entry is worse: the (JSONObject) cast throws ClassCastException, which is not caught at all, on a bare Thread. toSave also writes "flag" straight into the objects inside cameralist, which is shared state.

The threading is loose as well. mCameraData is the list handed to SceneCameraAdapter, yet reflashdata calls mCameraData.clear() and add from the pool thread. toSave later reads the same list from its own thread while the adapter may still be drawing or changing entries on the UI thread.

Finally, the adapter block wires lists wrongly:
- mDanbinAdapter is built, but mLvDanbinDevice is given mCameraAdapter.
- mDoorAdapter is also set on mLvDanbinDevice.
- mLvDoorDevice never gets an adapter.

Nothing in the fetch fills mDanbinData or mDoorData today, so this has no visible effect yet. But I am rewriting that block anyway, and should not carry the wiring mistake forward.

My approach is to give loading a real lifecycle and to make saving work on a snapshot.

Two UI-thread-only fields track loading. sceneLoading is true while a fetch runs. sceneLoaded becomes true once a fetch has succeeded. A small startLoad method starts a fetch only if none is running, and onCreate calls it instead of executing on the pool directly.

ClickRight first checks sceneLoaded. If the scene is not loaded, it calls startLoad and returns. A tap after a failed fetch therefore retries, and a tap during a fetch does nothing. The button keeps its edit icon throughout. I considered a toast for a failed load, but there is no string resource for it among those this screen uses, and misusing the batch-operation failure text would mislead.

reflashdata no longer touches activity state. It builds a LoadResult holding the fetched device array and a fresh flattened list, in the same device-then-sensors order as before: dlist [{devno D1, slist [S1, S2]}, {devno D2}] still yields D1, S1, S2, D2. It posts REFRESH with that object, or RESEARCH when parsing throws. Those two constants are declared and never used, so they are natural message codes.

The handler is created on the main thread, so these messages arrive on the UI thread. There, applyLoadResult assigns cameralist, replaces the contents of mCameraData with clear and addAll, sets sceneLoaded, and creates the adapters. Each ListView gets its own adapter, and the sizing calls stay as they were. I keep mCameraData as the same object because the item click listener and the adapter hold on to it. RESEARCH only clears sceneLoading, leaving the old state untouched.

I prefer routing through the handler over keeping runOnUiThread. The handler already is the screen's place for the save thread's hand-offs. It also lets the loading flag be cleared in the same place the result is applied.

For saving, ClickRight now copies mCameraData into a new LinkedList on the UI thread before starting the thread. It passes that copy and the current cameralist reference to toSave. Passing the reference is safe only because toSave stops mutating it. Each device is rebuilt with new JSONObject(devices.getJSONObject(i).toString()), which is a deep copy, so its slist entries are copies too and can take their flag in place.

getJSONObject replaces the casts, so a malformed entry raises JSONException instead of an uncaught ClassCastException. In the catch, toSave now sends message 2 and returns without posting anything. Either the whole list goes out or nothing does. When cameralist is genuinely empty after a successful fetch (no dlist in sdlist), "[]" is still sent, which is correct for an empty scene.

The handler's message 2 case currently only dismisses the dialog and toasts. After the failure toast it now also sets editting back to true, calls setEnable(true) and shows the ok icon. The user's edited flags are still in mCameraData, so pressing ok again is a retry. Message 3 still dismisses, toasts and finishes. Everything after the dlist is built stays as it is: the keys, srid, the empty smartlist and the homemode check.

Edge cases:
- The two flags are touched only on the UI thread: in startLoad, ClickRight and the handler. So they need no synchronization.
- A failed fetch after a successful one cannot happen, because once sceneLoaded is true ClickRight never starts another fetch.
- If the server returns sdlist with no dlist, LoadResult.devices stays null. The scene then counts as loaded but empty, which matches today's behaviour on the first fetch.
- findPUSHFLAGValue is unchanged, including its return of "" for null input. It now receives the non-null snapshot.

Several comments have to follow the code. The file header describes reflashdata filling mCameraData and toSave copying flags back into cameralist. The onCreate note about the lists existing before the worker must now name applyLoadResult and the snapshot. The sdlist comment about mCameraData keeping its old contents, the toSave doc about sending the partial array, and the handler doc listing only codes 0 to 3 all have to be rewritten.

For tests, the existing activity test can grow a few cases:
- With a fetch that yields no sdlist, pressing the right button twice must not call scene_edit, and the activity must stay open.
- After a good fetch, a save whose response is not "1" must leave editting true with the ok icon.
- A cameralist whose second device has a non-array slist must produce no scene_edit call at all, where today it sends a single-device list.
- When both smart lists have data, each ListView's adapter must be the one built for its own list.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the per-device flags of one scene. The "mode" extra picks home, outside or
  * custom, which map to srid "1", "2" and "3". On creation, reflashdata runs on a pool thread: it
- * fetches the scene, flattens the server's device list and nested sensor lists into JSON strings
- * in mCameraData, then builds the adapters and sizes the lists on the UI thread. The title-bar
- * right button toggles editing. Leaving edit mode shows a loading dialog and runs toSave on a new
- * thread, which copies the edited flags back into cameralist and posts them. The handler turns the
- * outcome into a toast and, on success, finishes the activity. toSave depends on cameralist having
- * been filled by an earlier reflashdata.
+ * fetches the scene and flattens the server's device list and nested sensor lists into JSON
+ * strings. The result goes back through the handler, and only on the UI thread are mCameraData
+ * and cameralist replaced, the adapters built and the lists sized. Until a fetch has succeeded the
+ * title-bar right button cannot enter edit mode; after a failed fetch it starts a new one. Once
+ * loaded, the button toggles editing. Leaving edit mode copies the flags on the UI thread, shows a
+ * loading dialog and runs toSave on a new thread, which builds copies of the devices in cameralist
+ * carrying the edited flags and posts them. The handler turns the outcome into a toast; on success
+ * it finishes the activity and on failure it returns to edit mode.
  */
 package com.pritevo.anycam.views;
 
@@ -119,8 +121,8 @@
 
 
 		initui();
-		// The lists are created before the worker starts, so reflashdata and the item click
-		// listener find them non-null.
+		// The lists are created before the fetch starts, so applyLoadResult, the save snapshot
+		// and the item click listener find them non-null.
 		mCameraData = new LinkedList<String>();
 		mDanbinData = new LinkedList<String>();
 		mDoorData = new LinkedList<String>();
@@ -130,10 +132,17 @@
 
 			@Override
 			public void ClickRight() {
+				// Until a fetch has succeeded there is nothing to edit, and saving would send an
+				// empty dlist; the button then only starts a fetch, which does nothing while one
+				// is already running.
+				if(!sceneLoaded){
+					startLoad();
+					return;
+				}
 				// Entering edit mode enables the adapter and switches to the ok icon. Leaving it
-				// sends message 0, which shows the committing dialog, and then saves off the UI
-				// thread because toSave does network I/O. Message 2 or 3 later dismisses the
-				// dialog.
+				// sends message 0, which shows the committing dialog, copies the flags here on the
+				// UI thread, and then saves off the UI thread because toSave does network I/O.
+				// Message 2 or 3 later dismisses the dialog.
 				editting = !editting;
 				if(editting){
 					setEnable(true);
@@ -143,10 +152,12 @@
 					setEnable(false);
 					titlebar.setRightIncon(R.drawable.edit);
 					handler.sendEmptyMessage(0);
+					final LinkedList<String> flags = new LinkedList<String>(mCameraData);
+					final JSONArray devices = cameralist;
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							toSave();
+							toSave(flags, devices);
 						}
 					}).start();
 
@@ -159,8 +170,18 @@
 			}
 		});
 
-		// The fetch is network bound, so it runs on the pool and hands UI work back through
-		// runOnUiThread.
+		startLoad();
+	}
+
+	/**
+	 * Starts the scene fetch on the pool unless one is already running. The fetch is network
+	 * bound, so it runs off the UI thread and hands its result back through the handler. Only
+	 * called on the UI thread, which is the only thread that reads or writes sceneLoading.
+	 */
+	private void startLoad() {
+		if(sceneLoading)
+			return;
+		sceneLoading = true;
 		MyThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
@@ -195,21 +216,24 @@
 	}
 
 	/**
-	 * Rewrites cameralist in place: each device's "flag" is looked up in mCameraData by devno, and
-	 * each slist entry's "flag" by senid. A JSONException ends the walk, and the array built up to
-	 * that point is still sent. When cameralist is null or empty, "[]" is sent.
-	 */
-	private void toSave() {
+	 * Sends the flags in flags for the devices in devices. Each device is copied before its flags
+	 * are set, so the loaded cameralist itself is never changed: the copy's "flag" is looked up in
+	 * flags by devno, and each slist entry's "flag" by senid. If any device cannot be read or
+	 * copied, nothing is sent and message 2 reports the failure, so a partial list never replaces
+	 * the scene. When devices is null or empty, "[]" is sent.
+	 */
+	private void toSave(LinkedList<String> flags, JSONArray devices) {
 		JSONArray newJsonStrs = new JSONArray();
 
 		long t1 = System.currentTimeMillis();
 		try {
 
-			if(cameralist!=null && cameralist.length()>0){
-				for(int i=0;i<cameralist.length();i++){
-					JSONObject obj = (JSONObject) cameralist.opt(i);
+			if(devices!=null && devices.length()>0){
+				for(int i=0;i<devices.length();i++){
+					// Parsing the device's text gives a deep copy, slist included.
+					JSONObject obj = new JSONObject(devices.getJSONObject(i).toString());
 					String devno = obj.optString("devno");
-					String value = findPUSHFLAGValue(mCameraData,devno);
+					String value = findPUSHFLAGValue(flags,devno);
 					obj.put("flag", value);
 
 					JSONArray s433list = null;
@@ -219,9 +243,9 @@
 					if(s433list!=null && s433list.length()>0){
 						JSONArray new433list = new JSONArray();
 						for(int j=0;j<s433list.length();j++){
-							JSONObject obj2 =(JSONObject) s433list.opt(j);
+							JSONObject obj2 = s433list.getJSONObject(j);
 							String senid = obj2.optString("senid");
-							value = findPUSHFLAGValue(mCameraData,senid);
+							value = findPUSHFLAGValue(flags,senid);
 							obj2.put("flag", value);
 							new433list.put(j, obj2);
 						}
@@ -233,6 +257,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
+			return;
 		}
 
 		long t2 = System.currentTimeMillis();
@@ -327,6 +353,22 @@
 	JSONArray cameralist = null;
 	JSONArray smartlist = null;
 	boolean editting = false;
+	/**
+	 * Both are only read and written on the UI thread. sceneLoading is true while a fetch runs;
+	 * sceneLoaded becomes true once a fetch has succeeded, and editing and saving are refused
+	 * until then.
+	 */
+	boolean sceneLoading = false;
+	boolean sceneLoaded = false;
+
+	/**
+	 * What a fetch produced: the server's device list and its flattened copy, built on the pool
+	 * thread and handed to applyLoadResult through the handler.
+	 */
+	private static class LoadResult {
+		JSONArray devices = null;
+		LinkedList<String> cameraData = new LinkedList<String>();
+	}
 	private void initui() {
 		mLvCameraDevice = (ListView) findViewById(R.id.lv_device);
 		mLvDanbinDevice = (ListView) findViewById(R.id.lv_device2);
@@ -369,7 +411,8 @@
 
 	}
 	/**
-	 * Requests the scene with flag "2", the user name and srid.
+	 * Requests the scene with flag "2", the user name and srid. Runs on the pool and changes no
+	 * activity state: it posts REFRESH with a LoadResult on success and RESEARCH on failure.
 	 */
 	private void reflashdata() {
 
@@ -383,34 +426,35 @@
 		String result = returnCodeResolve.getCameraScenelists(getApplicationContext(), keys, values);
 
 		JsonGenerator.getInstance().device_edit_response(result);
+		LoadResult loadResult = new LoadResult();
 		try {
 			// sdlist is itself a JSON string. When it is missing it becomes "", which makes the
-			// JSONObject constructor throw before clear, so mCameraData keeps its old contents.
+			// JSONObject constructor throw, and the fetch is reported as failed.
 			String sdlist = JsonGenerator.getInstance().getString(result, SDLIST);
 			if(sdlist==null)
 				sdlist = "";
 
 			JSONObject wholelistObj = new JSONObject(sdlist);
 			if(!wholelistObj.isNull(DLIST)){
-				cameralist = JsonGenerator.getInstance().getArrayTarget(wholelistObj, DLIST);
+				loadResult.devices = JsonGenerator.getInstance().getArrayTarget(wholelistObj, DLIST);
 			}
 			// Flattening keeps each device directly before its sensors. For example, dlist [{devno
 			// D1, slist [S1, S2]}, {devno D2}] yields D1, S1, S2, D2.
-			mCameraData.clear();
-			if (cameralist!=null&& cameralist.length() > 0) {
-
-				for (int i = 0; i < cameralist.length(); i++) {
-					JSONObject obj = (JSONObject) cameralist.opt(i);
+			JSONArray devices = loadResult.devices;
+			if (devices!=null&& devices.length() > 0) {
+
+				for (int i = 0; i < devices.length(); i++) {
+					JSONObject obj = (JSONObject) devices.opt(i);
 					JSONArray s433list = null;
 					if(!obj.isNull(SLIST)){
 						s433list = obj.getJSONArray(SLIST);
 					}
-					mCameraData.add(obj.toString());
+					loadResult.cameraData.add(obj.toString());
 
 					if(s433list!=null && s433list.length()>0){
 						for(int j=0;j<s433list.length();j++){
 							JSONObject obj1 = (JSONObject) s433list.opt(j);
-							mCameraData.add(obj1.toString());
+							loadResult.cameraData.add(obj1.toString());
 						}
 					}
 				}
@@ -418,41 +462,49 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(RESEARCH);
+			return;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// An adapter is created only for a non-empty list; otherwise that ListView gets no
-				// adapter from this runnable.
-				if(mCameraData!=null && mCameraData.size()>0){
-					mCameraAdapter = new SceneCameraAdapter(SceneActivity.this,mCameraData,SceneActivity.this);
-					mLvCameraDevice.setAdapter(mCameraAdapter);
-				}
-
-				if(mDanbinData!=null && mDanbinData.size()>0){
-					mDanbinAdapter = new SceneSmartAdapter(SceneActivity.this,mDanbinData,SceneActivity.this);
-					mLvDanbinDevice.setAdapter(mCameraAdapter);
-				}
-
-				if(mDoorData!=null && mDoorData.size()>0){
-					mDoorAdapter = new SceneSmartAdapter(SceneActivity.this,mDoorData,SceneActivity.this);
-					mLvDanbinDevice.setAdapter(mDoorAdapter);
-				}
-
-				if(mCameraData!=null && mCameraData.size()>0)
-					setListViewHeightBasedOnChildren(mLvCameraDevice);
-				if(mDanbinData!=null && mDanbinData.size()>0)
-					setListViewHeightBasedOnChildren(mLvDanbinDevice);
-				if(mDoorData!=null && mDoorData.size()>0)
-					setListViewHeightBasedOnChildren(mLvDoorDevice);
-			}
-		});
-
-
-
+			handler.sendEmptyMessage(RESEARCH);
+			return;
+		}
+		// The bound lists and cameralist are only touched on the UI thread, in applyLoadResult.
+		handler.obtainMessage(REFRESH, loadResult).sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread after a successful fetch. mCameraData and cameralist are only replaced
+	 * here, so the ListView never sees its list change from another thread. An adapter is created
+	 * only for a non-empty list, and each ListView gets the adapter built for its own list.
+	 */
+	private void applyLoadResult(LoadResult loadResult) {
+		cameralist = loadResult.devices;
+		mCameraData.clear();
+		mCameraData.addAll(loadResult.cameraData);
+		sceneLoaded = true;
+
+		if(mCameraData.size()>0){
+			mCameraAdapter = new SceneCameraAdapter(SceneActivity.this,mCameraData,SceneActivity.this);
+			mLvCameraDevice.setAdapter(mCameraAdapter);
+		}
+
+		if(mDanbinData.size()>0){
+			mDanbinAdapter = new SceneSmartAdapter(SceneActivity.this,mDanbinData,SceneActivity.this);
+			mLvDanbinDevice.setAdapter(mDanbinAdapter);
+		}
+
+		if(mDoorData.size()>0){
+			mDoorAdapter = new SceneSmartAdapter(SceneActivity.this,mDoorData,SceneActivity.this);
+			mLvDoorDevice.setAdapter(mDoorAdapter);
+		}
+
+		if(mCameraData.size()>0)
+			setListViewHeightBasedOnChildren(mLvCameraDevice);
+		if(mDanbinData.size()>0)
+			setListViewHeightBasedOnChildren(mLvDanbinDevice);
+		if(mDoorData.size()>0)
+			setListViewHeightBasedOnChildren(mLvDoorDevice);
 	}
 
 
@@ -467,8 +519,9 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so messages sent from the save thread are
-	 * handled on the UI thread. Codes 0 to 3 are handled and any other code is ignored.
+	 * Created during construction on the main thread, so messages sent from the save thread and
+	 * the fetch are handled on the UI thread. Codes 0 to 3, REFRESH and RESEARCH are handled and
+	 * any other code, SETCOUNT included, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -487,11 +540,23 @@
 				case 2:
 					DialogUtil.dismissDialog();
 					Toast.makeText(SceneActivity.this,R.string.batchoperatefail,Toast.LENGTH_LONG).show();
+					// Back into edit mode with the user's flags kept, so pressing ok again retries.
+					editting = true;
+					setEnable(true);
+					titlebar.setRightIncon(R.drawable.ok);
 					break;
 				case 3:
 					DialogUtil.dismissDialog();
 					Toast.makeText(SceneActivity.this,R.string.batchoperatesuccuss,Toast.LENGTH_LONG).show();
 					finish();
+					break;
+				case REFRESH:
+					sceneLoading = false;
+					applyLoadResult((LoadResult) msg.obj);
+					break;
+				case RESEARCH:
+					// The fetch failed: editing stays locked and the edit button starts a new fetch.
+					sceneLoading = false;
 					break;
 
 				default:
